The channel membership query builder only lets callers set the whole role filter at once, and each call throws away what was chosen before. Code that settles on roles step by step has to keep its own list beside the builder. Callers should be able to extend the current role selection, by one role or by several, without losing earlier choices. Adding a role that is already selected should change nothing. Setting the whole list must keep replacing everything, and a list handed to the builder should count as it stood at that call. Builders with no roles chosen must behave as today.

The builder holds its role filter as a finished AmityRoles value. It starts as AmityRoles() and is overwritten by AmityRoles(roles) whenever roles is called. The comment in that setter says outright that each call replaces any earlier roles rather than adding to them. That is a fair contract for a setter, but it is the only way in, so the builder offers nothing to a caller who learns about roles one at a time.

A small example shows the cost. Suppose one piece of code calls roles(listOf("moderator")) and a later piece, under some condition, calls roles(listOf("owner")). Under the present lines the built query carries only "owner", because the second assignment discards the first. To get both, the caller has to collect the names in a separate list and hand it over once at the end, which is the job a builder is supposed to take on. With an additive call for "owner" in the second step, the query gets "moderator" and "owner", in that order.

The obvious shortcut is to make roles itself accumulate. I reject that, because a caller who reuses a builder and calls roles a second time rightly gets only the second list today, and the comment promises it. Replacing and extending are both useful, so they should be separate calls: roles keeps its meaning, and addRole and addRoles do the extending. The one that takes a list simply goes through the one that takes a single name, so both follow the same rule about repeats.

The next question is what the builder should store. Extending an AmityRoles in place would depend on what that type allows, and I would have to check that elsewhere. It would also be risky, since build() passes the stored object straight to the query: changing it later could reach into a query that already exists, which the comment on build() rules out. Keeping plain role names in the builder and creating the AmityRoles inside build() avoids both problems. It needs only the two constructor calls already in use, and every query gets a role set of its own.

The starting state needs some care. Today an untouched builder passes AmityRoles() and a builder given an empty list passes AmityRoles(emptyList()). Those are probably equivalent, but nothing in the builder proves it, so I would rather not merge them. A nullable list keeps them apart: null means no roles were ever chosen and leads to the no-argument constructor, while any list, even an empty one, goes through the other constructor. Calling addRoles with an empty list on a fresh builder leaves the null in place, so that still counts as no choice.

Repeats are the other edge. Adding "moderator" when "moderator" is already selected should be harmless, so addRole checks for the name first and leaves the list alone if it finds it. The comparison is plain string equality, so "Moderator" and "moderator" count as different roles; I have no basis for folding case. I do not remove repeats from a list given to roles, because today that list goes to AmityRoles as it is and there is no reason to alter it.

Deferring the construction to build() brings one hazard of its own. If the builder kept the caller's list by reference, a mutable list changed between roles and build() would change the filter. So roles takes a copy with toList(), and the selection is fixed at the moment of the call. The additive calls never modify a list either; they assign a new one made with plus.

Existing callers are not disturbed. AmityChannelParticipation.getMembers() creates the builder with only a channel id, and that constructor does not change. The signature of roles stays the same too, as do the arguments for channel, filter and sort option in build().

A test should pin down that roles followed by addRole keeps both names in order, that adding a present name leaves one occurrence, and that roles after addRole drops the added name. It should also build one query, add a role, build a second, and confirm that the first still has its original roles. Last, it should change a mutable list after passing it to roles and check that the built query ignores the change. Since the query keeps its settings to itself, such a test probably needs to observe what reaches the use case.

@@ -26,9 +26,11 @@
 
     class Builder internal constructor(private val channelId: String) {
         /**
-         * The default is an empty role set, created without arguments.
+         * The role names chosen so far, in the order they were given. It is null until the caller
+         * chooses roles. While it is null, a query gets the default: an empty role set, created
+         * without arguments.
          */
-        private var roles: AmityRoles = AmityRoles()
+        private var roleNames: List<String>? = null
         private var sortOption: AmityChannelMembershipSortOption =
             AmityChannelMembershipSortOption.LAST_CREATED
         private var filter: AmityChannelMembershipFilter = AmityChannelMembershipFilter.ALL
@@ -45,10 +47,33 @@
         /**
          * Filters the members in the channel based on their role.
          * - roles: List of strings that sets the roles to be filtered.
+         * - Use [addRole] or [addRoles] to keep the roles chosen before.
          */
         fun roles(roles: List<String>) = apply {
-            // Each call replaces any earlier roles rather than adding to them.
-            this.roles = AmityRoles(roles)
+            // Each call replaces any earlier roles rather than adding to them. The list is copied,
+            // so changes the caller makes to it afterwards have no effect here.
+            roleNames = roles.toList()
+        }
+
+        /**
+         * Adds one role to the roles the members are filtered by.
+         * - role: The role to be added. A role that is already chosen is not added again.
+         * - Roles chosen before are kept. A later call to [roles] replaces them all.
+         */
+        fun addRole(role: String) = apply {
+            val chosen = roleNames.orEmpty()
+            if (role !in chosen) {
+                roleNames = chosen + role
+            }
+        }
+
+        /**
+         * Adds several roles to the roles the members are filtered by.
+         * - roles: List of strings to be added in order, each as by [addRole].
+         * - An empty list leaves the chosen roles as they are.
+         */
+        fun addRoles(roles: List<String>) = apply {
+            roles.forEach { addRole(it) }
         }
 
         /**
@@ -61,13 +86,14 @@
 
         /**
          * build() can be called repeatedly. Each query takes the builder's values at that moment,
-         * and later setter calls do not change queries already built.
+         * and later setter calls do not change queries already built. The role set is created here
+         * for each query, so roles added later only reach queries built after that.
          */
         fun build(): AmityChannelMembershipQuery {
             return AmityChannelMembershipQuery(
                 channelId,
                 filter,
-                roles,
+                roleNames?.let { AmityRoles(it) } ?: AmityRoles(),
                 sortOption
             )
         }
